ForumRadioGroup can report a selection that does not match its buttons. Unchecking the selected button directly, or removing it from the group (alone or inside a wrapper layout), leaves its id selected. A checked button added without an id is never selected, and a wrapper added with several checked buttons keeps them all checked. One check() call can also trigger several callbacks, some carrying the old id.

The selection should follow the buttons: -1 once the selected button is unchecked or removed, the last checked button of a wrapper winning, and exactly one callback per actual change, so none when clearing an empty selection.

The group keeps its selection as a single id, checkedRadioButtonId, and several places write it independently: check, the ButtonCheckedListener, setViewState when a child is added, and onFinishInflate, which records it a second time. Each of them has its own idea of when to uncheck the old button, when to raise mProtectFromCheckedChange and when to notify. The faults I want to fix all come from these paths disagreeing with each other.

The first disagreement is in check. It changes the buttons without raising mProtectFromCheckedChange, so ButtonCheckedListener reacts to every button that check touches. Take a group with buttons 1 and 2, where 1 is selected, and call check(2). Unchecking button 1 runs the listener, which records and reports 1. Checking button 2 runs it again, which reports 2, and then check itself reports 2. The callback therefore receives 1, 2, 2 for one change. clearCheck from the same state gives 1 and then -1. A caller that reloads a list in its callback does so for a choice that is just being abandoned.

The second fault is that ButtonCheckedListener never looks at isChecked. If code sets isChecked = false on the selected button 1, the listener still ends with setCheckedId(1), so the group claims a selection that no button has. It gets worse on the next tap. Button 1 becomes checked, the listener sees that checkedRadioButtonId is 1, and it unchecks button 1 again through setCheckedStateForView. The button cannot be switched back on by tapping until another one has been chosen, and check(1) does not help either, because it returns early for an id that is already recorded.

Removal has the same result by another route. removeListener only takes the listener off the departing buttons, so checkedRadioButtonId keeps the id of a button that is gone. A screen that removes all its buttons, adds fresh ones with the same ids and then calls check(1) hits the early return, and the new button 1 stays unchecked.

The last two faults are in setViewState. It calls setCheckedId(button.id) before the button has been given an id, so a checked button without one records -1. It then looks as if nothing were selected, and the next tap on another button leaves both checked. When a wrapper holding two checked buttons is added, setViewState selects the first and then tries to uncheck it for the second by id. The wrapper is not attached to the group at that point, so a lookup through the group probably does not find the first button, and both stay checked.

I want one routine that moves the selection, and I call it moveSelection. It returns at once if the id is already the selection, raises mProtectFromCheckedChange, unchecks the old button, checks the new one, lowers the flag and then calls setCheckedId. That function keeps to recording and reporting only. In the example above, check(2) now gives exactly one callback with 2, and clearCheck gives exactly one with -1. Since the callback runs after the flag has been lowered, a callback that itself calls check still works.

I considered simply adding the flag to check and an isChecked test to the listener. That would repair those two paths but leave the uncheck, check and notify sequence written out in several places, which is how they drifted apart. I also considered holding a reference to the checked button instead of its id. That would need care when a button is moved to a different parent behind the group's back, because the group could then uncheck a button it no longer owns. The id is what callers pass and read, and it is enough here as long as ids are unique, which the documentation of check already asks for.

In ButtonCheckedListener, a button that becomes checked goes through moveSelection. A button that becomes unchecked clears the selection only if it is the selected one. Setting isChecked = false on button 1 now records and reports -1, and the next tap on button 1 selects it normally, because the listener no longer unchecks the button it is being told about.

For removal I deliberately call setCheckedId(-1) and not moveSelection(-1). The departing button should keep its own checked state, so that taking it out and adding it back makes it the selection again. Depending on how the removal is done, the button may also still be reachable by id at that moment, and moveSelection could then uncheck it. All departing buttons lose their listener before the callback runs, and the callback comes before the registered hierarchy listener is told of the removal.

When a child is added, setViewState now collects the checked buttons inside it and unchecks all but the last directly, without any lookup through the group. It gives the remaining one an id if it has none and then moves the selection. The last one wins because the present loop already intends that. A wrapper with checked buttons 3 and 4 added to an empty group today leaves both checked and reports 3 and then 4. Under the new code only 4 is checked, and only 4 is reported.

Three functions would otherwise each walk nested ViewGroups on their own, so I put that walk into one helper that returns the buttons in a view. Assigning an id moves into a helper as well, because it must now happen both before the selection is taken over and when the listener is attached. The generated id stays the hash code, since nothing here calls for a different scheme.

In onFinishInflate I keep the step that checks the button for the recorded id, because an id may have been passed to check before its button existed. I drop the second setCheckedId there, since that id was already reported when it was recorded. Calling check with an id that no button has still records and reports it, as today. If it was recorded before its button was added, a repeated check with that id still returns early. I leave that alone, because callers may depend on setting the id first.

Two changes are visible to callers beyond the corrected values. Clearing an empty selection no longer produces a callback with -1, and reading checkedRadioButtonId after the selected button has been removed gives -1 instead of the old id. Both follow from reporting actual changes only, and I describe them in the comments for the listener and for clearCheck. One limit remains: only children removed from the group itself reach removeListener, so a button pulled directly out of a wrapper that stays in place still goes unnoticed.

Tests should record the sequence of ids passed to the callback and compare it exactly. The cases I want pinned down are check from one button to another, clearCheck with and without a selection, and unchecking the selected button directly and then checking it again. Removal needs the selected button taken out alone and inside a wrapper, followed by new buttons with the same ids and a call to check. For additions, a checked button without an id followed by checking another should leave one button checked, and so should a wrapper that arrives with two checked buttons.

@@ -25,7 +25,13 @@
  *
  *
  * The selection is identified by the unique id of the radio button as defined
- * in the XML layout file.
+ * in the XML layout file. A radio button without an id is given one when it
+ * joins the group.
+ *
+ *
+ * The selection follows the buttons: it is cleared when the selected button is
+ * unchecked directly or is removed from the group, alone or inside a wrapper
+ * layout.
  *
  * @see RadioButton
  */
@@ -96,7 +102,8 @@
      *
      * Sets the selection to the radio button whose identifier is passed in
      * parameter. Using -1 as the selection identifier clears the selection;
-     * such an operation is equivalent to invoking [.clearCheck].
+     * such an operation is equivalent to invoking [.clearCheck]. Passing the
+     * identifier that is already selected changes and reports nothing.
      *
      * @param id the unique id of the radio button to select in this group
      *
@@ -104,22 +111,39 @@
      * @see .clearCheck
      */
     fun check(@IdRes id: Int) {
+        moveSelection(id)
+    }
+
+    /**
+     * Unchecks the selected button, checks the one with the given id and reports the change once.
+     * Nothing happens if the id, -1 included, is already the selection.
+     */
+    private fun moveSelection(@IdRes id: Int) {
+        val previousId = checkedRadioButtonId
         // don't even bother
-        if (id != -1 && id == checkedRadioButtonId) {
+        if (id == previousId) {
             return
         }
+        // ButtonCheckedListener must not react to the changes made here, otherwise it would
+        // report the intermediate steps as well.
+        mProtectFromCheckedChange = true
         // The old button is unchecked before the new one is checked, so no two buttons in the
         // group are checked at once.
-        if (checkedRadioButtonId != -1) {
-            setCheckedStateForView(checkedRadioButtonId, false)
+        if (previousId != -1) {
+            setCheckedStateForView(previousId, false)
         }
         if (id != -1) {
             setCheckedStateForView(id, true)
         }
+        mProtectFromCheckedChange = false
         // Recorded and reported even for -1, so a listener sees -1 when the selection is cleared.
         setCheckedId(id)
     }
 
+    /**
+     * Records the selection and tells the listener. The buttons themselves are left alone, so the
+     * caller makes sure that they already match.
+     */
     private fun setCheckedId(@IdRes id: Int) {
         checkedRadioButtonId = id
         if (mOnCheckedChangeListener != null) {
@@ -144,6 +168,10 @@
      * Register a callback to be invoked when the checked radio button changes
      * in this group.
      *
+     * The callback runs exactly once for each change of the selection, after
+     * the checked states have been updated. It does not run when the selection
+     * stays the same, for example when an empty selection is cleared.
+     *
      * @param listener the callback to call on checked state change
      */
     fun setOnCheckedChangeListener(listener: ForumRadioGroup.CheckedChangeListener?) {
@@ -163,8 +191,8 @@
     }
 
     /**
-     * checkedRadioButtonId is only set here if a checked button was added during inflation; the
-     * flag stops ButtonCheckedListener from reacting before the listener is told.
+     * Covers an id that was recorded before its button existed. The id was reported when it was
+     * recorded, so the listener is not told a second time.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -173,7 +201,6 @@
             mProtectFromCheckedChange = true
             setCheckedStateForView(checkedRadioButtonId, true)
             mProtectFromCheckedChange = false
-            setCheckedId(checkedRadioButtonId)
         }
     }
 
@@ -206,32 +233,24 @@
     }
 
     /**
-     * A newly added checked button becomes the selection and the earlier one is unchecked; nested
-     * ViewGroups are walked so wrapped buttons count too.
+     * A newly added checked button becomes the selection and the earlier one is unchecked. If the
+     * child is a wrapper with several checked buttons, the last of them wins.
      */
     private fun setViewState(child: View) {
-        if (child is RadioButton) {
-            val button: RadioButton? = child
-            if (button != null && button.isChecked) {
-                // If the radiobutton that we just added to this group
-                // is checked, and it is not the first radiobutton in the
-                // group, let's make sure to clear the state of the
-                // previously checked radiobutton
-                mProtectFromCheckedChange = true
-                if (checkedRadioButtonId != -1) {
-                    setCheckedStateForView(checkedRadioButtonId, false)
-                }
-                mProtectFromCheckedChange = false
-                // button.id can still be -1 here: setListener assigns generated ids only later,
-                // during super.addView, so a checked button without an id leaves the selection at
-                // -1.
-                setCheckedId(button.id)
-            }
-        } else if (child is ViewGroup) {
-            for (i in 0 until child.childCount) {
-                setViewState(child.getChildAt(i))
-            }
-        }
+        val checkedButtons = radioButtonsIn(child).filter { it.isChecked }
+        if (checkedButtons.isEmpty()) {
+            return
+        }
+        val selected = checkedButtons.last()
+        // The child is not attached yet, so findViewById on this group cannot reach the other
+        // buttons inside it; they are unchecked directly.
+        for (button in checkedButtons) {
+            if (button !== selected) {
+                button.isChecked = false
+            }
+        }
+        // The id is needed now, before setListener gets to see the button.
+        moveSelection(ensureButtonId(selected))
     }
 
     /**
@@ -243,7 +262,8 @@
      * @see .getCheckedRadioButtonId
      */
     fun clearCheck() {
-        // Same as check(-1): unchecks the current button and reports -1.
+        // Same as check(-1): unchecks the current button and reports -1, or does nothing if the
+        // selection is already empty.
         check(-1)
     }
 
@@ -316,7 +336,8 @@
          *
          *
          * Called when the checked radio button has changed. When the
-         * selection is cleared, checkedId is -1.
+         * selection is cleared, checkedId is -1. This is also the case when
+         * the selected button is unchecked directly or removed from the group.
          *
          * @param group the group in which the checked radio button has changed
          * @param checkedId the unique identifier of the newly checked radio button
@@ -325,21 +346,22 @@
     }
 
     /**
-     * Guard against re-entry: unchecking the previous button fires this same listener again, which
-     * the mProtectFromCheckedChange flag makes return at once.
+     * Follows changes made to a button from outside the group, by a tap or by code. Changes that
+     * the group makes itself fire this listener too; the mProtectFromCheckedChange flag makes it
+     * return at once for those.
      */
     inner class ButtonCheckedListener: CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             if (mProtectFromCheckedChange) {
                 return
             }
-            mProtectFromCheckedChange = true
-            if (checkedRadioButtonId != -1) {
-                setCheckedStateForView(checkedRadioButtonId, false)
-            }
-            mProtectFromCheckedChange = false
-            val id = buttonView.id
-            setCheckedId(id)
+            val id = ensureButtonId(buttonView)
+            if (isChecked) {
+                moveSelection(id)
+            } else if (id == checkedRadioButtonId) {
+                // The selected button was unchecked directly, so nothing is selected any more.
+                setCheckedId(-1)
+            }
         }
 
     }
@@ -364,6 +386,10 @@
             }
         }
 
+        /**
+         * The selection is brought up to date before forwarding, so the registered listener never
+         * sees the id of a button that has just left.
+         */
         override fun onChildViewRemoved(parent: View, child: View) {
             removeListener(child)
             if (mOnHierarchyChangeListener != null) {
@@ -373,35 +399,59 @@
     }
 
     /**
-     * Recurses into nested ViewGroups, so buttons inside wrapper layouts join this group.
+     * Makes every button in the child, nested ones included, a tracked member of this group.
      */
     private fun setListener(child: View) {
-        if (child is RadioButton) {
-            var id = child.id
-            // generates an id if it's missing
-            if (id == -1 ) {
-                // -1 is View.NO_ID; the hash code gives the button an id so the group can find it
-                // again by findViewById.
-                id = child.hashCode()
-                child.id = id
-            }
-            (child as RadioButton).setOnCheckedChangeListener(mChildOnCheckedChangeListener)
-        }else if(child is ViewGroup) {
-            val viewGroup = child
-            for (i in 0 until viewGroup.childCount) {
-                setListener(viewGroup.getChildAt(i))
-            }
-        }
-    }
-
+        for (button in radioButtonsIn(child)) {
+            ensureButtonId(button)
+            button.setOnCheckedChangeListener(mChildOnCheckedChangeListener)
+        }
+    }
+
+    /**
+     * Stops tracking every button in the child and clears the selection if the selected button is
+     * among them. That button keeps its own checked state, so adding it back selects it again.
+     */
     private fun removeListener(child: View) {
-        if (child is RadioButton) {
-            (child as RadioButton).setOnCheckedChangeListener(null)
-        }else if(child is ViewGroup) {
-            val viewGroup = child
-            for (i in 0 until viewGroup.childCount) {
-                removeListener(viewGroup.getChildAt(i))
-            }
-        }
+        var selectionRemoved = false
+        for (button in radioButtonsIn(child)) {
+            button.setOnCheckedChangeListener(null)
+            if (checkedRadioButtonId != -1 && button.id == checkedRadioButtonId) {
+                selectionRemoved = true
+            }
+        }
+        // Reported after the loop, when none of the leaving buttons is tracked any more.
+        if (selectionRemoved) {
+            setCheckedId(-1)
+        }
+    }
+
+    /**
+     * Collects the view itself if it is a RadioButton, or else all radio buttons below it in
+     * child order. Nested ViewGroups are walked, so buttons inside wrapper layouts count too.
+     */
+    private fun radioButtonsIn(view: View): List<RadioButton> {
+        if (view is RadioButton) {
+            return listOf(view)
+        }
+        val buttons = ArrayList<RadioButton>()
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                buttons.addAll(radioButtonsIn(view.getChildAt(i)))
+            }
+        }
+        return buttons
+    }
+
+    /**
+     * Returns the id of the button and generates one first if it's missing.
+     */
+    private fun ensureButtonId(button: View): Int {
+        if (button.id == -1) {
+            // -1 is View.NO_ID; the hash code gives the button an id so the group can find it
+            // again by findViewById.
+            button.id = button.hashCode()
+        }
+        return button.id
     }
 }
